The UC analytics partner reports every registration as successful. Whatever the caller passes, the registration event goes out with the success flag set to true, so failed sign-ups look like completed ones in the registration funnel and cannot be told apart. Callers should be able to pass the outcome of a registration as an optional second argument after the registration type, and a failed registration should be reported as failed. Callers that pass only the type, or a null type, must keep getting exactly what they get today.

Right now `register(String... args)` reads `args[0]` as the registration type and falls back to "fast_register" when it is null. It then builds the register event with `.isRegisterSuccess(true)` hard-coded. Any further arguments are ignored. The comment above the event even says that registration is always reported as successful. The SDK builder already takes a boolean for the outcome, so the limit comes from this class and not from the SDK.

The method already takes varargs, and other analysis partners probably share the same interface signature. That makes a positional second argument the natural way to carry the outcome. Callers can then say how the registration went without any change to the interface or to its other implementations. The proxy picks this class through a chain of conditional expressions on `AnalysisType.UC`. A signature change would spread beyond this file, and the positional argument avoids that.

I considered adding an overload that takes a boolean. That would be a new interface method or a cast at the call site, because the proxy holds the partner through the interface. A string argument fits the existing `String...` contract. It is also how the type is already passed.

For parsing, I treat "false" and "0" as failure. The match ignores case and surrounding spaces. Anything else counts as success, including "true", "1", an empty string, a null second element, or no second element at all. Making failure the explicit value keeps today's behaviour as the default. I could have used `Boolean.parseBoolean`, but that turns any unexpected value such as "1" or "success" into false. That would quietly flip events that succeed today. A short helper, `isRegisterSuccess`, checks the array length before indexing position 1. A one-argument call therefore never throws.

The positions 0 and 1 and the default type become named constants next to `UC_APPID`. This stops the index rule for the type and the outcome from being scattered as bare numbers. The default type keeps its value "fast_register", so what the server receives for a null type is unchanged.

I keep the existing access to the first element as it is. A call with an empty array still throws an index exception exactly as now. The task asks only for the outcome, not for new handling of a missing type, and I rewrite the comment so it still states that precondition truthfully. The log line "uc Proxy register" stays the same as well, so nothing that greps the log changes.

Some comments have to change. The inline comment claiming registration is always reported as successful becomes false and goes away. The file header comment gains a sentence about the optional outcome argument. `register` gets a javadoc that spells out both positions and exactly which values mean failure. Callers discover the contract from that javadoc, so it has to match the parser precisely.

Here are some examples. With `register("phone")` the current code sends type "phone" with success true, and the new code sends the same thing. With `register(null, "false")` the current code sends type "fast_register" with success true. The new code sends "fast_register" with success false. With `register("qq", " 0 ")` the trimmed value "0" gives a failed "qq" registration. With `register("qq", "true")`, or `register("qq", (String) null)` as a second element, the result is success, as before.

One edge case is a caller that already passes a second argument for some other reason. If that value happens to be "false" or "0", its events would now be reported as failures. I probably need to check the other call sites of `register` on the host side before relying on this. As far as I can tell, callers pass only the type. The other partners likely ignore extra arguments, so passing the outcome to all of them through the shared proxy should be harmless there.

A test should cover several things. One argument yields success with the given type. A null type yields "fast_register". "false", "FALSE", " false " and "0" each yield failure. "true", "1", "" and a null second element yield success. An empty array still throws. The event builder would need a mock or a capturing stub for the SDK, so the helper is the easiest part to test directly through `register` with a spy.

No other method changes. `payComplete`, `createRole` and `upgrade` keep their events exactly as they are, and init still reads the same XML tag. The whole change sits in the register path, its constants, its documentation and one private helper at the bottom of the class.

@@ -1,7 +1,8 @@
 /*
  * Reports registration, payment, role creation and level-up events to the Gism SDK, after init
- * configures it with the uc_appid XML tag, the app label and the channel. active, login, onPause
- * and onResume do nothing.
+ * configures it with the uc_appid XML tag, the app label and the channel. register takes the
+ * registration type and an optional outcome; a second argument of "false" or "0" reports a failed
+ * registration. active, login, onPause and onResume do nothing.
  */
 package com.xy.plugin_core.common.analysis;
 
@@ -25,6 +26,13 @@
 
     private final String UC_APPID = "uc_appid";
 
+    /** Registration type reported when the caller passes a null type. */
+    private static final String DEFAULT_REGISTER_TYPE = "fast_register";
+    /** Position of the registration type in the register arguments. */
+    private static final int REGISTER_TYPE_INDEX = 0;
+    /** Position of the optional registration outcome in the register arguments. */
+    private static final int REGISTER_RESULT_INDEX = 1;
+
     @Override
     public void init(Context context) {
 
@@ -43,17 +51,25 @@
 
     }
 
+    /**
+     * Reports a registration.
+     *
+     * @param args args[0] is the registration type, or null for {@value #DEFAULT_REGISTER_TYPE};
+     *             args[1] is optional and gives the outcome: "false" or "0" (ignoring case and
+     *             surrounding spaces) reports a failed registration, anything else, including a
+     *             missing or null value, reports a successful one.
+     */
     @Override
     public void register(String... args) {
-        // Used when args[0] is null; args must still hold at least one element, otherwise indexing
-        // throws.
-        String registerType = "fast_register";
-        if (args[0] != null) {
-            registerType = args[0];
+        // Used when the type is null; args must still hold at least one element, otherwise
+        // indexing throws.
+        String registerType = DEFAULT_REGISTER_TYPE;
+        if (args[REGISTER_TYPE_INDEX] != null) {
+            registerType = args[REGISTER_TYPE_INDEX];
         }
-        // Registration is always reported as successful.
+        boolean registerSuccess = isRegisterSuccess(args);
         GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
-                .isRegisterSuccess(true)
+                .isRegisterSuccess(registerSuccess)
                 .registerType(registerType)
                 .build());
         LogUtil.d("uc Proxy register");
@@ -105,4 +121,18 @@
                 .build());
         LogUtil.d("uc Proxy upgrade");
     }
+
+    /**
+     * Reads the optional registration outcome from the register arguments.
+     *
+     * @return false only when the outcome is "false" or "0", ignoring case and surrounding spaces;
+     *         true when it is missing, null or any other value.
+     */
+    private boolean isRegisterSuccess(String... args) {
+        if (args.length <= REGISTER_RESULT_INDEX || args[REGISTER_RESULT_INDEX] == null) {
+            return true;
+        }
+        String result = args[REGISTER_RESULT_INDEX].trim();
+        return !("false".equalsIgnoreCase(result) || "0".equals(result));
+    }
 }
